Contacts spells out its nine parcelled fields twice, once for reading and once for writing, and the two lists have to match position by position. They agree today, but every value is a plain string, so a field added or moved on one side only would compile, raise no error, and quietly put one colleague detail in the place of another. The parcel order should be stated once and serve both directions. What is written to the parcel, what is read back and how other classes use Contacts must stay as they are.

The class travels between screens as a parcel, and a parcel is positional: it carries no field names, only values in sequence. At present the protected constructor calls readString nine times, from contactId to sortLetters, and writeToParcel calls writeString nine times over the same fields. The two sequences match, so there is no wrong behaviour to repair. What bothers me is that the match is kept by hand, in two methods, with nothing that checks it.

All nine values are strings, which is what makes a slip hard to notice. If someone moved wechat ahead of qq in writeToParcel and forgot the constructor, the compiler would accept it and the parcel would read without complaint. The personal data screen sets its QQ and WeChat lines from getQq and getWechat, so it would simply show each account under the other label. A field added on the writing side alone would leave an unread string behind, which could upset whatever is read next from the same parcel.

I want one list that both directions walk through. The private method transferFields names the fields in order, and a small static helper, transfer, handles a single value: when writing it puts the value into the parcel and returns it, otherwise it returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true. From then on, adding or moving a field in the parcel is a single line, and the two directions cannot drift apart.

There are other ways. Gathering the values into an array and using writeStringArray would be short, but it puts a length in front of the strings and so changes the layout, and unpacking the array by index on the way back would still be a second ordered list. Keeping all the values in an array field instead of named ones would give a single order, but every getter and setter would have to work through an index, a lot of churn and harder to read. The boolean parameter is not pretty, yet it stays inside two private methods and has only two call sites that matter.

Take a contact with contactId "17", name "Ann", qq "1001", wechat "ann_w" and the other fields empty. Today writeToParcel writes "17", "Ann", "", "", "1001", "ann_w", "", "", "", and the constructor reads them back into the same fields. With the shared list, writing sends the same nine strings in the same sequence, and reading assigns them in that sequence too, so qq is "1001" and wechat is "ann_w" as before.

Null deserves a look, because the setters probably accept it. If sortLetters is null, writeString(null) is what runs now and what transfer runs as well, and readString gives null back on the other side. I add no conversion to an empty string, since that would alter what a receiver gets. While reading, the value handed to transfer is just the field's initial content, such as the empty string contactId starts with, and it is ignored in favour of what the parcel holds.

One side effect is new: writing now assigns each field to the value it already has. For ordinary use that is invisible. It would matter only if another thread called a setter in the middle of writeToParcel, when the older value could be put back. Contacts are probably filled and sent from the screen code in sequence, and the present method does not give a consistent snapshot under such a race either, so I accept this. Calling transferFields from the constructor is safe, because it is private and no subclass can override it.

The class comment should say where the order lives, so that whoever adds a field finds it. A test should give each of the nine fields a different value, write the contact to a parcel, rewind it, read it through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. A second case with one null field would pin that null survives the trip, and reading the raw strings in order would pin the layout.

@@ -6,7 +6,8 @@
 /**
  * One colleague of the mail list (通讯录): contact id, name, phones and accounts, photo, role, and
  * the first letter the list is sorted and grouped by. Parcelable, as the personal data screen gets
- * it as an intent extra.
+ * it as an intent extra; transferFields holds the one order in which the fields go into the
+ * parcel and come out of it.
  */
 public class Contacts implements Parcelable {
     private String contactId = "";
@@ -23,28 +24,12 @@
     }
 
     protected Contacts(Parcel in) {
-        contactId = in.readString();
-        name = in.readString();
-        mobilePhone = in.readString();
-        email = in.readString();
-        qq = in.readString();
-        wechat = in.readString();
-        photo = in.readString();
-        role = in.readString();
-        sortLetters = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(contactId);
-        dest.writeString(name);
-        dest.writeString(mobilePhone);
-        dest.writeString(email);
-        dest.writeString(qq);
-        dest.writeString(wechat);
-        dest.writeString(photo);
-        dest.writeString(role);
-        dest.writeString(sortLetters);
+        transferFields(dest, true);
     }
 
     @Override
@@ -63,6 +48,28 @@
             return new Contacts[size];
         }
     };
+
+    /** Writes all fields to the parcel or reads them from it, in the same order either way. */
+    private void transferFields(Parcel parcel, boolean writing) {
+        contactId = transfer(parcel, contactId, writing);
+        name = transfer(parcel, name, writing);
+        mobilePhone = transfer(parcel, mobilePhone, writing);
+        email = transfer(parcel, email, writing);
+        qq = transfer(parcel, qq, writing);
+        wechat = transfer(parcel, wechat, writing);
+        photo = transfer(parcel, photo, writing);
+        role = transfer(parcel, role, writing);
+        sortLetters = transfer(parcel, sortLetters, writing);
+    }
+
+    /** Writes the value and returns it, or returns the next string of the parcel when reading. */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getContactId() {
         return contactId;
